The vertical list adapter fixes the gap between a row's labels at 6 dp. The bind listener is handed the label adapter but not the list that holds the labels, so a screen that wants tighter or looser labels has no supported way to ask for them. Let the owner of the adapter choose the gap in dp, and change it later. A row should follow the current choice whenever it binds, including recycled rows, and gaps must never accumulate. Negative values should be rejected. Screens that choose nothing must keep 6 dp.

The gap between labels is decided inside the `rv.adapter == null` block of `bindItem`. That block builds a `SpacingItemDecoration` from `DrawableUtils.dpToPx(6f).toInt()` and adds it to the nested `rv`. The 6 is a literal, and the decoration is a local variable that nothing keeps afterwards. Nobody outside this adapter can influence the value, and even this class has no handle on the decoration once the row is set up.

The listener is not a way around this. `onDataBind` receives the label adapter, the image and the two text views, but not the `RecyclerView` that carries the decoration. A caller could climb from one of those views to its parent and search for the list, but that would tie the screen to the row layout. The gap is also a property of the whole list rather than of one item, so it belongs next to `dataBindListener` as a setting on the adapter. I make it a `Float` in dp, because that is what `dpToPx` is already given here.

A property is better than a constructor parameter for two reasons. `TabVerticalCommonView` creates the adapter from Java with no arguments and implements `OnDataBindListener`, so both the empty constructor and the interface have to stay as they are. A property also allows the value to change after construction. Its default is 6 dp, so that view gets the same decoration as today without touching its code.

Replacing the literal with the property inside the existing block would be the smallest change, but it would only half work. The block runs once per item view, so a row that was set up at 6 dp would keep 6 dp after the value changes, while newly created rows would use the new value. One list could then show both gaps. For that reason the spacing has to move out of the block and be checked on every bind, while the layout manager and the label adapter remain one-time setup.

Checking on every bind brings back the danger that the current comment warns about: adding a decoration each time would stack the gaps. Each row therefore has to remember which decoration it carries and how many pixels that decoration was built with. I keep both in a small `LabelSpacing` object, stored as a keyed tag on `rv` under `R.id.labRecyclerView`. The keyed form leaves the plain `tag` free for other code. Keeping the record on the view also stays correct if rows are ever recycled between adapters with different gaps, which a single field on this adapter would not handle.

Take a display where `dpToPx` probably doubles the value. Under the present lines, a first bind adds a 12 px decoration and later binds add nothing, whatever the screen would prefer. Under the new lines with the default, the first bind finds no tag, adds the 12 px decoration and records it, and the next bind sees 12 equal to 12 and returns. If the owner then sets `labelSpacingDp` to 4, the next bind of that row computes 8 px, removes the recorded 12 px decoration and adds an 8 px one.

I compare pixels rather than dp because pixels are what the decoration is built from. Two dp values that truncate to the same pixel count then cause no needless replacement. Zero is a legitimate choice, meaning no gap, and it needs no special case: a row without a record has a null spacing, which differs from 0, so a zero-width decoration is added and recorded. A negative gap makes no sense here, so the setter throws `IllegalArgumentException` through `require`, which also rejects NaN.

The setter does not refresh the list by itself. Owners will often set the gap just before handing over data, and a forced rebind would then be wasted work. Calling it during a layout pass could even fail. The property's documentation says instead that rows pick up the value when they next bind, and that the owner should notify the adapter if rows are already showing. The file comment and the comment above the setup block also need correcting, since the spacing is no longer part of the one-time work.

A test should bind one holder twice with the default and check that the label list's `itemDecorationCount` does not grow on the second bind. It should then set a different gap, bind the same holder again, and check that the count is unchanged while the recorded decoration has been replaced. Further cases should cover a first bind with zero, and a negative value that throws and leaves the previous gap in place. I would compare counts between binds rather than against a fixed number, because `configRecyclerView` may add decorations of its own, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds items of a vertical list on LoopAdapter using the item_list_common_vertical_view layout.
- * Each non-null item first gets its nested label list prepared, then a caller-set listener
+ * Each non-null item first gets its nested label list prepared, with labelSpacingDp between the
+ * labels, then a caller-set listener
  * receives the image, title, label adapter and distance views plus the item and fills them. Null
  * items, or a missing listener, leave the views untouched apart from that label setup.
  */
@@ -27,6 +28,16 @@
      */
     var dataBindListener: OnDataBindListener<T>? = null
 
+    /**
+     * Gap between the labels of a row, in dp; must not be negative. A row takes the current value
+     * each time it binds, so notify the adapter after changing this while rows are showing.
+     */
+    var labelSpacingDp: Float = DEFAULT_LABEL_SPACING_DP
+        set(value) {
+            require(value >= 0f) { "labelSpacingDp must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_list_common_vertical_view
 
     interface OnDataBindListener<T> {
@@ -43,19 +54,14 @@
     override fun bindItem(holder: BaseViewHolder, position: Int, item: T?) {
         if (item != null) {
             val rv: RecyclerView = holder.findViewById(R.id.labRecyclerView)
-            // Runs once per item view: a recycled view already has its adapter, so the 6 dp
-            // spacing decoration is not stacked on each bind.
+            // Runs once per item view: a recycled view keeps its layout manager and adapter.
             if (rv.adapter == null) {
                 rv.configRecyclerView(
                         FlowLayoutManager(true)
                 )
                 rv.adapter = RouteLabelAdapter()
-                val mIDivider2 = SpacingItemDecoration(
-                        DrawableUtils.dpToPx(6f).toInt()
-                )
-
-                rv.addItemDecoration(mIDivider2)
             }
+            applyLabelSpacing(rv)
             dataBindListener?.apply {
                 val imageView: AsyncImageView = holder.findViewById(R.id.imageView)
                 val title: TextView = holder.findViewById(R.id.title)
@@ -73,4 +79,30 @@
             }
         }
     }
+
+    /**
+     * Gives the label list the current spacing. The decoration in use is remembered on the view,
+     * so a recycled view has it replaced when the spacing changed and never stacks a second one.
+     */
+    private fun applyLabelSpacing(rv: RecyclerView) {
+        val spacingPx = DrawableUtils.dpToPx(labelSpacingDp).toInt()
+        val applied = rv.getTag(R.id.labRecyclerView) as? LabelSpacing
+        if (applied?.spacingPx == spacingPx) {
+            return
+        }
+        if (applied != null) {
+            rv.removeItemDecoration(applied.decoration)
+        }
+        val spacing = LabelSpacing(spacingPx)
+        rv.addItemDecoration(spacing.decoration)
+        rv.setTag(R.id.labRecyclerView, spacing)
+    }
+
+    private class LabelSpacing(val spacingPx: Int) {
+        val decoration = SpacingItemDecoration(spacingPx)
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_SPACING_DP = 6f
+    }
 }
